The section tests only check that the edited field reaches the server. Nothing catches an upload from one section that overwrites fields belonging to another, such as the contact screen resetting the institution sort or the introduction. A test should pin this down.

Right now sectionEditsShowInTheirRowsAndUpload edits a row in each of the base, constitution and contact sections and calls upload. Each time it then asserts the one field that was changed, read back through stored(). Those checks show that the new value arrives. They say nothing about what else the upload sent. If OrganOptionActivity built its upload from a half-filled bean, the contact section could blank or reset getInstSort, getNumOfOpenBeds or the introduction texts, and every current assertion would still pass. The header comment lists section rows among the covered areas, but not this kind of isolation.

I want a separate test rather than more assertions inside the existing one. That test already changes sort and beds in sequence, so a later "unchanged" check there would compare against values the test itself just wrote, which proves little. A fresh test can take a snapshot with stored() before any edit, change only the contact area, upload, and compare the sort, open beds, summary and remark with the snapshot. It does not depend on what the stub's seed data holds.

The contact row is a good edit to use. The existing test already drives it the same way, through answerRow on row 0 with the key 1020102. It also shows that the current code is 2020201, so the area really changes and the upload is not a no-op. After the upload the area should read "1020102". Whatever instSort, numOfOpenBeds, instSummary and instRemark held before, say a sort of "5" and a null remark, must come back identical. Today nothing would flag a reset sort or a null summary. The new test fails on either. As in the existing test, stored() is called straight after upload, so I rely on upload finishing before it returns. This is unlike the introduction Done button, which is why that test polls.

The file's header comment lists what the tests cover, so it has to name this new check as well. The existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the institution screens, with institution J20140002 signed in before each test. Edits
  * are made through the screens, and then stored() fetches the record again from the server, so an
  * assertion on it shows what the upload sent. The tests cover home percentages, navigation to the
- * contact section and to search, the two-step sign-out, section rows, the introduction text and
- * the cropped photo. Each is checked either this way or through the intents the screens start.
+ * contact section and to search, the two-step sign-out, section rows, that an upload from one
+ * section leaves the fields of the others alone, the introduction text and the cropped photo.
+ * Each is checked either this way or through the intents the screens start.
  */
 package elrabex.haoyishi.activity;
 
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void sectionUploadLeavesOtherSectionsAlone() {
+		// Only the contact area is edited here, so every field of the other screens must come back
+		// from the server exactly as it was before the upload.
+		OrganBean before = stored();
+		OrganOptionActivity contact = section(6);
+		answerRow(contact, 0, new Intent().putExtra("resultContent", "华北/山西省/太原市/迎泽区")
+				.putExtra("resultKey", "1020102"));
+		upload(contact);
+		OrganBean after = stored();
+		assertEquals("1020102", after.getAreaCode());
+		assertEquals(before.getInstSort(), after.getInstSort());
+		assertEquals(before.getNumOfOpenBeds(), after.getNumOfOpenBeds());
+		assertEquals(before.getInstSummary(), after.getInstSummary());
+		assertEquals(before.getInstRemark(), after.getInstRemark());
+	}
+
+	@Test
 	public void introductionUploadsSummaryAndRemark() {
 		OrganIndroduceActivity intro = Robolectric.buildActivity(OrganIndroduceActivity.class,
 				new Intent().putExtra("title", "机构介绍")).setup().get();
